FastFlowAdapter reports only plain clicks on its items, so a screen such as the search history cannot offer a press-and-hold action like removing one entry. Let callers optionally handle a long press with the item's view, data and index, leaving adapters that don't use it unchanged.

In the item loop, each view returned by onCreateItem gets a click listener when itemBinder is set, and that listener passes back the view, its data and its index. Nothing equivalent exists for a long press. A caller can set a long-click listener inside onCreateItem, but that mixes the action with view creation and leaves the caller to pass the data and index along. SearchComp keeps a FastFlowAdapter<String> for its histories, where holding an entry to remove it is a natural action.

I add a public nullable property, itemLongBinder, instead of another constructor parameter. The last constructor parameter, expandInterceptor, is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A property leaves every existing construction as it is. The callback returns Boolean, unlike itemBinder, because Android needs to know whether the long press was consumed; if it was not, releasing the finger still counts as a click.

The listener is attached only when itemLongBinder is non-null while build runs. Attaching it unconditionally would make every item long-clickable and would replace any listener that onCreateItem had set. The consequence is that a binder set for the first time after build needs another build, which the KDoc states. The attached listener reads the property at press time, so replacing the binder later works at once, and clearing it makes the listener return false.

Take items "tea" and "milk". Today, holding "milk" reaches no adapter callback, and with itemBinder set the release calls it with "milk" and 1. With itemLongBinder set before build and returning true, the hold calls it with the view, "milk" and 1, and no click follows. A test should pin down those arguments, check that performLongClick returns the binder's result, and check that without a binder a plain item view is still not long-clickable.

@@ -27,6 +27,16 @@
     private val expandInterceptor: ((View, Boolean) -> Boolean)? = null
 ) {
     private var layout: FastFlowLayout? = null
+
+    /**
+     * Optional long-press callback, given the item view, its data and its index. Return true when
+     * the press is consumed; after false, releasing the finger still counts as a click.
+     *
+     * Item views get their long-press listener in build, and only if a binder is set by then, so
+     * set it before build. Replacing or clearing a binder that build has already seen takes effect
+     * at once.
+     */
+    var itemLongBinder: ((View, Data, Int) -> Boolean)? = null
 
     /**
      * Inflates layoutRes without attaching it to the parent, then lets convert fill the view for
@@ -67,6 +77,10 @@
             val layout = onCreateItem(inflater, fastFlowLayout, data, index)
             // A click passes back the item view, its data and its index.
             if (itemBinder != null) layout.setOnClickListener { itemBinder?.invoke(layout, data, index) }
+            // Without a long-press binder the view keeps whatever handling onCreateItem gave it.
+            if (itemLongBinder != null) {
+                layout.setOnLongClickListener { itemLongBinder?.invoke(layout, data, index) ?: false }
+            }
             fastFlowLayout.addItemView(layout)
         }
 
